The home screen tests for the post card and the own-posts page each run as one long chain, so a failure in liking hides whether sharing, reporting or removing works, and later steps inherit accounts and toasts from earlier ones. Each behaviour should pass or fail by itself.

The chains also miss things. Only one person ever likes a post, nothing checks that the author is actually shown the remove entry or that a removed post leaves the public page, and only the first own post is compared with what was written. Those should be checked too, without losing any present check.

The card test today is one method that writes a post, likes and unlikes it, opens it and its author, copies its text and link, shares it, switches to another account to report it, and switches back to remove it. Every step hangs on the one before. If the like count is wrong, the run stops there and says nothing about the clipboard, the share intent, the report or the removal. The method name, a string of six verbs, already shows that it holds several tests.

The own-posts test has the same shape. It starts signed out, checks the empty view, signs in, checks the prompt to write, then writes 21 posts and pages through them, and finally builds another activity while the server's lock is held to see that late replies do no harm. That last part has nothing to do with the empty view, yet it only runs if everything before it succeeds.

I split along behaviour, not along every assertion. For the card that gives liking, opening, copying and sharing, reporting, and removing. For the own page it gives the empty view before and after signing in, the paging of own posts, and the screen that is left early. The two empty-view states stay together because the point there is that the same activity, paused and resumed, picks up the new session.

An alternative would be to keep the chains and collect failures instead of stopping at the first. That would report more per run, but later steps would still depend on earlier state: the toast read by the reporting step could be any toast shown before it, and a failed account switch would spoil everything after it. Separate methods with their own account and post are simpler, and JUnit already reports them one by one.

The cost is repeated setup. Each card test needs a post that heads the public list and the view of its row. The waiting and scrolling for that go into one small helper, card, taking the activity and the post's id. Signing in and writing the post stay in each test, because the tests differ in whether they need the author or an older post, and because the post has to exist before the screen opens. I keep the id in a local variable so that order is plain.

With the chain broken up, some gaps become easy to see. The first is likes. One account taps the heart, the count shows 1 and the server agrees; it taps again and both return to 0. With a single person, a server or card that treats the like as one switch per post behaves exactly like one that counts people. Both give 1 and then 0, so the present lines cannot tell them apart.

The new like test has the author like the post first and waits for the server to say 1. Then another account opens its own home screen. It should see the count 1 with the empty heart, since the like is not its own. Its tap should give 2 with the full heart, and its second tap 1 with the empty heart, with the server following to 2 and back to 1. A switch per post would drop the server to 0 on the second person's first tap, and the wait for 2 would never be met.

The second gap is in removal. The reporting step asserts that the remove entry is GONE for someone who is not the author, but the author's step just taps the entry and never looks at its visibility. A programmatic performClick works on a hidden view too, so a menu that hid remove from everybody would pass today. The author's case now requires VISIBLE, read from the same dialog in the same way as the reporter's case reads GONE.

The removal check also rests on the server answering id 0 afterwards. That only means something if the answer was different before, so the test first asserts that the server reports the post under its own id. It also writes an older post beforehand and, after the removal, opens a fresh home screen and waits for that older post to head the public page. The toast's name, change_remaining_on_next_request_toast, suggests the list is only updated on the next load, so I look at a new screen rather than the one already open.

One nuance shifts. Today the author signs back in on a screen where someone else has just reported, and removes the post from there. In the separate test the author is signed in throughout. The case of an account changing under an open card is still covered by the reporting test, which opens the screen as the author and then signs in as the reporter, so the menu there has to follow the current session.

The third gap is the order of own posts. Today only row 0 is compared, with the id of the last post written; after the retry only the row count of 21 is awaited. Suppose the ids run from 101 to 121 and the second page mistakenly repeats 102 instead of bringing 101. The first row is 121 and the count is 21, so the present lines pass. The new test keeps all 21 ids newest first and compares every row, so it fails at index 20, where it expects 101 and finds 102.

The early-leaving test needs its own setup now. In the chain it inherited an account with posts, which probably matters because the own page shows only an empty view when signed out. So the new method signs in and writes one post before taking the lock. The writing has to happen outside the synchronized block, since a reply awaited while the backend lock is held would probably never come. The rest, with the lock, the teardown inside it, the second of idling and the isDestroyed check, stays as it is.

Some assumptions still deserve checking when this runs. The fresh home screens depend on the public page asking the server when it opens rather than settling for a stored reply; if it did settle for one, the second person could see a count of 0. I also rely on waitFor failing once its time is up, which the waits in these tests probably already depend on.

No app code is involved, and all the existing checks on the clipboard texts, the wrapped share intent, the two report answers and the pager position keep their values. What a maintainer will notice is more test names in the report, each saying which behaviour broke, and a somewhat longer run because each card test opens its own screen. I think that is a fair price for failures that point at one thing.

@@ -378,7 +378,7 @@
     }
 
     @Test
-    public void myPageAsksToSignInOffersToWriteThenPagesOwnPostsAndRetries() throws Exception {
+    public void myPageAsksToSignInThenOffersToWrite() {
         // The controller is kept so the same activity can be paused and resumed after signing in.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -405,14 +405,19 @@
         main.swipeViewPager(2);
         page.findViewById(R.id.empty_view_button_2).performClick();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-
-        long last = 0;
+    }
+
+    @Test
+    public void myPagePagesOwnPostsNewestFirstAndRetries() {
+        signIn(newAccount("Mine"));
+        // The ids in the order the page should list them: each new post goes to the front.
+        List<Long> written = new ArrayList<>();
         // 21 posts: the first page shows 20, newest first, leaving one for the next page.
         for (int i = 0; i < 21; i++)
-            last = compose("mine " + i);
+            written.add(0, compose("mine " + i));
         ListView mine = list(open(), 2);
         waitFor(() -> rows(mine) == 20);
-        assertEquals(last, item(mine, 0).getId());
+        assertEquals((long) written.get(0), item(mine, 0).getId());
         offline(true);
         try {
             scrollToEnd(mine);
@@ -425,6 +430,17 @@
         footer(mine).findViewById(R.id.load_more_button).performClick();
         // Online again, the button loads the one remaining post.
         waitFor(() -> rows(mine) == 21);
+        // Every post is listed once and in order, also where the two pages join.
+        for (int i = 0; i < 21; i++)
+            assertEquals((long) written.get(i), item(mine, i).getId());
+    }
+
+    @Test
+    public void screenLeftBeforeItsPagesAnswerLetsTheirRepliesPass() throws Exception {
+        // Signed in with a post of one's own, so the own page has something to load as well; it is
+        // written before the server is held.
+        signIn(newAccount("Left"));
+        compose("left behind");
 
         // Left before its pages answer (the server holds them till then), the screen lets their
         // replies pass.
@@ -443,14 +459,12 @@
     }
 
     @Test
-    public void cardLikesOpensCopiesSharesReportsAndRemoves() {
-        Account author = signIn(newAccount("Author"));
+    public void cardLikesAndUnlikesHereAndOnTheServer() {
+        signIn(newAccount("Author"));
         long id = compose("card text");
         MainActivity main = open();
         ListView list = list(main, 1);
-        // Waits for the post just written to head the public list.
-        waitFor(() -> rows(list) > 0 && item(list, 0).getId() == id);
-        View card = scrollTo(list, 0);
+        View card = card(main, id);
 
         ImageView likeImage = (ImageView) card.findViewById(R.id.likeImage);
         // The like shows at once in the count and icon; the server's count is then polled.
@@ -466,6 +480,40 @@
         assertEquals(Converter.toPersian(main, 0), text(card, R.id.likeCount));
         assertEquals(R.drawable.like, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
         waitFor(() -> info(id).get("likeCount").getAsInt() == 0);
+    }
+
+    @Test
+    public void cardAddsUpLikesOfDifferentUsersAndTakesBackOnlyOnesOwn() {
+        signIn(newAccount("Author"));
+        long id = compose("card text");
+        card(open(), id).findViewById(R.id.likeImage).performClick();
+        waitFor(() -> info(id).get("likeCount").getAsInt() == 1);
+
+        // Another user's home counts that like, but shows the empty heart: it is not their own.
+        signIn(newAccount("Liker"));
+        MainActivity main = open();
+        View card = card(main, id);
+        ImageView likeImage = (ImageView) card.findViewById(R.id.likeImage);
+        assertEquals(Converter.toPersian(main, 1), text(card, R.id.likeCount));
+        assertEquals(R.drawable.like, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
+        // Their like is added to the author's.
+        likeImage.performClick();
+        assertEquals(Converter.toPersian(main, 2), text(card, R.id.likeCount));
+        assertEquals(R.drawable.like_full, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
+        waitFor(() -> info(id).get("likeCount").getAsInt() == 2);
+        // Taking it back leaves the author's like standing.
+        likeImage.performClick();
+        assertEquals(Converter.toPersian(main, 1), text(card, R.id.likeCount));
+        assertEquals(R.drawable.like, shadowOf(likeImage.getDrawable()).getCreatedFromResId());
+        waitFor(() -> info(id).get("likeCount").getAsInt() == 1);
+    }
+
+    @Test
+    public void cardOpensItsPostAndItsAuthor() {
+        Account author = signIn(newAccount("Author"));
+        long id = compose("card text");
+        MainActivity main = open();
+        View card = card(main, id);
 
         // The text starts a screen with the post under GALTAVO_RESPONSE; the author image starts
         // UserActivity with the author under USER_KEY.
@@ -475,6 +523,14 @@
         Intent profile = next(main);
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(author.id, ((UserResponse) profile.getSerializableExtra("USER_KEY")).getId());
+    }
+
+    @Test
+    public void cardCopiesItsTextAndLinkAndShares() {
+        signIn(newAccount("Author"));
+        long id = compose("card text");
+        MainActivity main = open();
+        View card = card(main, id);
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy text puts the post text on the clipboard; copy link puts the website address plus
@@ -488,6 +544,13 @@
         menu(card, R.id.shareGaltavo);
         Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("card text"));
+    }
+
+    @Test
+    public void cardIsReportedOnceByAnotherUserWhoCannotRemoveIt() {
+        signIn(newAccount("Author"));
+        long id = compose("card text");
+        View card = card(open(), id);
 
         // Another user reports it, once.
         signIn(newAccount("Reporter"));
@@ -498,13 +561,31 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.action2).performClick();
             waitFor(() -> string(reply).equals(toast()));
         }
-
-        // Back as the author, the menu's remove deletes the post; the server then reports id 0 for
+    }
+
+    @Test
+    public void cardIsRemovedByItsAuthor() {
+        signIn(newAccount("Author"));
+        long older = compose("older card");
+        long id = compose("card text");
+        View card = card(open(), id);
+        // Until it is removed, the server reports the post under its own id.
+        assertEquals(id, info(id).get("id").getAsLong());
+
+        // The author's menu shows remove, which deletes the post; the server then reports id 0 for
         // it.
-        signIn(author);
-        menu(card, R.id.remove);
+        assertEquals(View.VISIBLE, menu(card, R.id.remove).findViewById(R.id.remove).getVisibility());
         waitFor(() -> string(R.string.change_remaining_on_next_request_toast).equals(toast()));
         assertEquals(0, info(id).get("id").getAsLong());
+        // On a home screen opened afterwards the older post heads the public page.
+        assertNotNull(card(open(), older));
+    }
+
+    /** Waits for the post to head the public page; returns its card. */
+    private static View card(MainActivity main, long id) {
+        ListView list = list(main, 1);
+        waitFor(() -> rows(list) > 0 && item(list, 0).getId() == id);
+        return scrollTo(list, 0);
     }
 
     /** Long-presses the card and taps the menu entry; returns the menu. */
